Payment pages in this screen often show a customer-service phone number or an email link. Tapping one does nothing useful today, because the page's WebView does not know these link types and probably shows an error page instead. Such links should open the phone's dialer, with the number filled in but not called, or the mail app. If no such app exists, a short message should say so, as for the payment apps.

In `shouldOverrideUrlLoading` only a few kinds of address get special handling. The pay callback goes to `handlePayResult`. The remembered `redirectUrl` is blocked. Addresses starting with `alipays`/`alipay`, or with `weixin://wap/pay?`, are handed to an external app through an `ACTION_VIEW` intent. Everything else falls through to `return false`, which lets the WebView load it. A `tel:` or `mailto:` link from the cashier page therefore goes to the WebView. The WebView cannot load these schemes, so it probably shows an unknown-scheme error page in place of the payment page, and the user loses their place in the payment flow.

I want two new branches just before the final `return false`. A `tel:` link starts `Intent.ACTION_DIAL` with the parsed URI. A `mailto:` link starts `Intent.ACTION_SENDTO`. Both return true, so the WebView stays on the current page. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user's approval.

Both new branches need the same try/catch around `startActivity` that the payment branches use, showing a toast through `requester.showToast` when `ActivityNotFoundException` is thrown. This matters most for `tel:`, since a tablet may have no dialer at all. I put that in one small private helper that takes the intent and the toast text, rather than copying the try/catch twice more. I leave the alipay and weixin blocks as they are. Their behaviour is already right, and rewriting them would not serve this feature. The toast texts are in Chinese, like the existing "未安装支付宝" messages.

Take "tel:4001234567" as an example. Today it reaches `return false`, and the WebView tries to load it. With the new lines, the dialer opens with 4001234567 filled in, the method returns true, and the cashier page stays on screen. With "mailto:service@example.org", the mail app opens a draft to that address. On a device with no mail app the user sees "未找到邮件应用" and the page is unchanged. Ordinary https links still reach `return false` as before. The matching uses case-sensitive `startsWith`, like the existing checks, so an upper-case "TEL:" still goes to the WebView as it does now. The new branches come after the callback and redirect checks, so those keep priority.

A test should check four things. A `tel:` address produces a dial intent and returns true. A `mailto:` address produces a send-to intent. A missing handler shows the toast and does not crash. Other addresses still return false. Nothing visible to callers changes: the `OtherWayPay` activity is still started the same way from the bank transfer screen.

@@ -53,6 +53,16 @@
                     getString(R.string.recharge_failed));
     }
 
+    // 用外部应用打开链接, 没有可用应用时提示
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception) {
+            requester.showToast(missingAppMessage);
+        }
+    }
+
     // 网页可回退时先回退，否则关闭界面
     @Override
     public void finish() {
@@ -156,6 +166,20 @@
                     return true;
                 }
 
+                // 处理拨号链接, 只打开拨号界面, 不直接拨打
+                if (url.startsWith("tel:")) {
+                    startExternalActivity(new Intent(
+                            Intent.ACTION_DIAL, Uri.parse(url)), "未找到拨号应用");
+                    return true;
+                }
+
+                // 处理邮件链接
+                if (url.startsWith("mailto:")) {
+                    startExternalActivity(new Intent(
+                            Intent.ACTION_SENDTO, Uri.parse(url)), "未找到邮件应用");
+                    return true;
+                }
+
                 // 让WebView加载其他请求
                 return false;
             }
